The session is only checked when a screen resumes. If the token expires while the user stays on one screen, nothing happens: the screen keeps running on an expired session until the user leaves it and comes back. A screen that stays in the foreground should react to expiry by itself, applying the same rules as on resume, and within about a minute even if the device clock is changed. It must do nothing while in the background or once a logout has begun. The login screen is exempt, and any other screen must be able to opt out.

The base activity calls `checkoutTokenExpiration()` when a screen resumes and at no other time. For a logged-in user the function computes `tokenExpired` as the current time minus `userSession.expiringTime`. It logs out if the token is blank or the user id is -1, and it opens login if `tokenExpired` is zero or more. A token that is still valid at that moment falls through both branches, and nothing remembers that it will expire later.

With the values from the existing comment, a current time of 1,000 and an `expiringTime` of 900 give 100, so login opens. An `expiringTime` of 1,500 gives -500 and the function simply returns. If the user then stays on the same screen past 1,500, the session is expired but the screen carries on, and whatever it sends with that token will probably be rejected. The missing piece is a second look at the session when the remaining time has run out.

The function already knows how long that is, because a negative `tokenExpired` is the remaining time with its sign flipped. So I add a third branch that passes `-tokenExpired` to a new `scheduleSessionCheck`, which posts `checkoutTokenExpiration()` again on a main-looper `Handler`. In the 1,500 example the first check waits 500 ms, the second one sees a `tokenExpired` of 0 or slightly more, and the existing `>= 0` condition opens login. The first example, with 900, still opens login at once.

I run the whole check again when the delay ends, instead of posting `openLoginActivity()` directly. The session may have been renewed in the meantime, in which case `expiringTime` has moved and the user must not be thrown out. Rerunning the check reads the session afresh and either schedules another look or acts. It also keeps a single set of rules: a blank token or a user id of -1 found during a later check leads to `logOut()`, exactly as it does on resume. If the user is no longer logged in, the check does nothing and the chain ends there.

A single delay up to the expiry time has one weakness. `Handler` counts uptime, while `tokenExpired` is based on the wall clock, so a clock that is corrected forward by an hour would leave the pending check an hour late. I therefore cap each wait at 60,000 ms. With a current time of 1,000 and an `expiringTime` of 200,000, `tokenExpired` is -199,000, so the checks fall at about 61,000, 121,000 and 181,000, and the last wait is only the remaining 19,000. One comparison a minute on a screen in the foreground costs next to nothing. Listening for clock-change broadcasts would also work, but it needs a receiver with its own registration and cleanup for a rare case.

The checks must not outlive the foreground state. A callback that fires behind another app would try to start an activity from the background, which newer Android versions restrict, and the pending `Runnable` would hold on to the activity as well. I cancel it in `onPause`. Nothing is lost by that, because the resume check runs when the user returns and starts a new wait if the token is still valid. This also covers deep sleep, during which uptime stops, since the activity is paused when the device sleeps.

Logout needs attention because the sign-out may go through a callback. Suppose the user logs out a few seconds before the token expires and the sign-out takes longer than that. A pending check would find the session still logged in and expired, so it would open login before the session is cleared, and the end of the logout would then open it a second time. Calling `stopSessionChecks()` at the start of `logOut()` closes that gap while the screen stays in the foreground, whichever way the logout proceeds after that.

The login screen also derives from this class, and it is the place an expired session leads to. Reopening it from a timer while someone is typing credentials there would be pointless and annoying. I make the repeated check depend on a `checksSessionInForeground` property that is true for every screen except `LoginActivity`. The check on resume does not consult it, so what happens on resume is unchanged for the login screen too.

I make that property `protected open` because being sent to login in the middle of a task is more abrupt than being sent there on resume. A screen that cannot tolerate the interruption can return false and keep the resume-only behaviour. Existing subclasses such as `MainActivity` compile without any change, since the property has a default and the constructor is untouched. They do get the new behaviour, which is the purpose of the work.

`scheduleSessionCheck` removes any pending callback before it posts a new one, so there is at most one at a time, even if the check happens to be called twice in a row. The delay it receives is always positive, because the new branch is reached only when `tokenExpired` is below zero. I take `expiringTime` to be a `Long` in milliseconds, which fits the subtraction from `Date().time`.

Two comments have to change with the code. The one above `tokenExpired` says that nothing happens for 1,500, which becomes false, so it has to describe the later check. The class comment says that the session is checked on each resume, and it should now mention the foreground checks, what stops them and the login exception.

Tests should control the main looper and the session values. They should pin down that a token expiring while the screen is resumed opens login once, that a later `expiringTime` set before the check postpones it, and that nothing fires after `onPause` or after `logOut()` has begun. They should also cover an `expiringTime` more than a minute away that is brought forward, which must be noticed within 60,000 ms, and both the login screen and a screen that returns false, where no check is scheduled.

@@ -1,7 +1,9 @@
 /*
  * Base class for MVP screens: it binds the subclass to its presenter on create, releases the
  * presenter on destroy, and applies the session language before the context is built. On each
- * resume it checks the injected session and either logs out fully or reopens login. Logout signs
+ * resume it checks the injected session and either logs out fully or reopens login. While a valid
+ * session stays in the foreground the check is repeated, so expiry is noticed without leaving the
+ * screen; pausing or logging out stops this, and the login screen does not take part. Logout signs
  * out of MSAL when a client exists, then clears the local session, drops stored Firebase topics
  * and restarts at login.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +47,16 @@
     protected abstract val presenter: T
     private val userSession: UserSession by inject()
     private val prefs: SharedPreferences by inject()
+
+    // At most one check is pending at a time, and only between onResume and onPause.
+    private val sessionCheckHandler = Handler(Looper.getMainLooper())
+    private val sessionCheck = Runnable { checkoutTokenExpiration() }
+
+    // Whether the session check is repeated while this screen stays in the foreground. A screen
+    // that must not be interrupted can return false; its session is then checked on resume only.
+    // The login screen is where an expired session leads, so it is never reopened by a timer.
+    protected open val checksSessionInForeground: Boolean
+        get() = this !is LoginActivity
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +85,8 @@
     }
 
     fun logOut() {
+        // Sign-out may finish later; a pending check must not open login before it does.
+        stopSessionChecks()
 
         // With no MSAL client the elvis branch does a local logout only.
         userSession.applicationMSAL?.signOut(object :
@@ -137,18 +153,42 @@
         checkoutTokenExpiration()
     }
 
+    override fun onPause() {
+        // Login must not be opened from the background; the next resume checks the session again.
+        stopSessionChecks()
+        super.onPause()
+    }
+
     private fun checkoutTokenExpiration() {
         if (userSession.loggedIn) {
             // Milliseconds past expiry: with now 1,000 and expiringTime 900 this is 100, so login
-            // opens; with 1,500 it is -500 and nothing happens.
+            // opens; with 1,500 it is -500, so the session is checked again 500 ms later.
             val tokenExpired = Date().time - userSession.expiringTime
             // A blank token or user id -1 gets a full logout instead of only a re-login.
             if (userSession.token.isBlank() || userSession.userId == -1) {
                 logOut()
             } else if (tokenExpired >= 0) {
                 openLoginActivity()
-            }
-        }
+            } else {
+                scheduleSessionCheck(-tokenExpired)
+            }
+        }
+    }
+
+    private fun scheduleSessionCheck(timeLeft: Long) {
+        stopSessionChecks()
+        if (checksSessionInForeground) {
+            // The whole check runs again instead of opening login directly, because the token may
+            // have been renewed while waiting.
+            sessionCheckHandler.postDelayed(
+                sessionCheck,
+                timeLeft.coerceAtMost(MAX_SESSION_CHECK_DELAY)
+            )
+        }
+    }
+
+    private fun stopSessionChecks() {
+        sessionCheckHandler.removeCallbacks(sessionCheck)
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -157,4 +197,10 @@
         val lang = userSession.languageCode
         super.attachBaseContext(ContextWrapper(newBase?.setAppLocale(lang)))
     }
+
+    private companion object {
+        // Longest wait between two checks, in milliseconds. The handler counts uptime while expiry
+        // is wall-clock time, so a single long wait would miss a change of the device clock.
+        const val MAX_SESSION_CHECK_DELAY = 60_000L
+    }
 }
